Public holiday cells in the calendars are always blank grey blocks, so the holiday's name only appears when hovering over the tooltip. Some calendar views should be able to print the holiday's name right in the cell. Every existing view must keep its blank cells.

Right now the element is always textless. getText returns an empty string and showText returns false, whatever holiday is wrapped. The holiday's name is used only in getTooltipText, which wraps publicHoliday.getPublicHolidayPreset().name in bold. A calendar that wants the name visible in the cell has no way to ask for it. Its only options are to subclass or to write a separate element.

I want to make this a choice made at construction time, through a second constructor that takes a boolean for showing the name. The existing one-argument constructor delegates to it with false. All current callers pass a single PublicHoliday, so they compile unchanged and keep blank cells. I considered a setter instead. But the element otherwise has no mutable configuration, and its insets and colours are fixed too, so a constructor argument fits better. It also means the text cannot change while the cell is already laid out. The name comes from the same preset field the tooltip uses, so the cell text and the bold tooltip line always agree. The file header calls the element textless, so I will reword it to say it shows no text unless built to show the name.

The edge case is an element built from a null holiday. That becomes an empty PublicHoliday, whose preset is probably null. getText only reads the preset when showName is true, so the default path still returns "" without touching it. With showName true it would fail just as the tooltip already does for such an element. A test should check that the one-argument constructor still gives getText "" and showText false. It should also check that the two-argument form with true returns the preset's name and showText true, and that with false it behaves like the default.

Example: a holiday whose preset name is X. Today getText() gives "" and showText() gives false. Under the new code, new WTPCellElementPublicHoliday(holiday) still gives "" and false. new WTPCellElementPublicHoliday(holiday, true) gives "X" and true. The date range, colours and tooltip are identical in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PublicHoliday as a grey, unselectable, textless calendar cell element covering the
- * holiday's day. The range is held in welrilix.util date types and converted to the welrilix types
+ * Wraps a PublicHoliday as a grey, unselectable calendar cell element covering the
+ * holiday's day. It shows no text unless it is built to show the holiday's name. The range is
+ * held in welrilix.util date types and converted to the welrilix types
  * the interface uses whenever it is read. The tooltip converts the hovered date the other way
  * before formatting it.
  */
@@ -23,8 +24,19 @@
 	private WTPDateTime dateTimeFrom;
 	private WTPDateTime dateTimeTo;
 	private WTPDate date;
+	private boolean showName = false;
 	
 	public WTPCellElementPublicHoliday(PublicHoliday holiday) {
+		this(holiday, false);
+	}
+
+	/**
+	 * 
+	 * @param holiday the <code>PublicHoliday</code> to show
+	 * @param showName whether the cell shows the holiday's name as its text
+	 */
+	public WTPCellElementPublicHoliday(PublicHoliday holiday, boolean showName) {
+		this.showName = showName;
 		// A null holiday is replaced by an empty one and a missing date by WTPDate.MIN_DATE, so
 		// both range fields are always set.
 		this.publicHoliday = holiday == null ? new PublicHoliday() : holiday;
@@ -51,12 +63,13 @@
 	
 	@Override
 	public String getText() {
-		return "";
+		// The preset is only read when the name is wanted; otherwise the cell stays textless.
+		return showName ? publicHoliday.getPublicHolidayPreset().name : "";
 	}
 
 	@Override
 	public boolean showText() {
-		return false;
+		return showName;
 	}
 
 	/**
